The settings screen does on-screen work when nobody can see it. A screen that was hidden when its state was saved starts its updates again as soon as it is re-created. Updates also keep going after the screen is stopped unless a visibility callback happens to arrive. The main settings banner counts an impression every time the view is built, so rotation inflates the number and a hidden screen counts too. Updates should run only while the screen is really on display, including across re-creation, and the banner should count one impression per opened screen, when it is first shown.

Three events matter here: a visibility callback, the creation of the view, and the fragment being stopped. The present code reacts to the first two separately and to the third not at all. The callback resumes or cancels the view model's update job, while onViewCreated makes its own decision from whether savedInstanceState is null. Nothing remembers what the callback last said, so the two can disagree.

The clearest disagreement is the restore path. A non-null savedInstanceState says only that the fragment is being re-created; it says nothing about whether the screen was on display. Yet onViewCreated calls resumeUpdates on that evidence alone. If the last callback was false and the device then rotates, the new fragment starts updating while still hidden, and goes on until some later callback says otherwise. That contradicts the comment in the callback, which promises that no updates run while hidden.

The second gap is stopping. The only code here that cancels updatesJob is the false branch of the visibility callback. Whether that callback arrives when the app goes to the background depends on the detector, and I do not want the update job to rest on that. A stopped fragment is off screen by definition, so the class can act on the lifecycle itself.

The third is the banner. For MAIN_SETTINGS_SCREEN, onViewCreated calls logImpression every time it runs, with no regard to visibility. An impression should mean that somebody had a chance to see the banner, once. Building a view is not the same thing, and it happens again on rotation or on a return from the back stack.

All three have one cause, so I want one decision point rather than three patches of conditions. I keep two facts in the fragment: the last reported visibility, and whether onStop has run without a later onStart. One private method compares them and either resumes the updates or marks the view model not visible and cancels the job. The callback, the restore path, onStart and onStop all go through it.

The two facts have to stay apart. It is tempting to write false into the visibility flag from onStop, but then onStart could not tell a screen that was showing from one that was already hidden. It would also spoil the saved state, because newer platform versions call onSaveInstanceState after onStop and older ones call it before. With a separate stopped flag, the saved visibility is the same in either order.

I could have used vm.isVisible as the memory instead of a new field. It sits in the view model, so it would probably survive rotation, but not the death of the process, and onStop has to set it to false anyway. It reflects what the view model should do now, not what the detector last reported. The saved bundle is the right home, since re-creation is exactly the case that goes wrong.

I read the saved values in onCreate, not in onViewCreated. A fragment on the back stack can be re-created without building a view, and then have its state saved again. If the values were read only with the view, that second save would write the field defaults and lose both the visibility and the fact that the impression was counted. onCreate runs in that case too, and it runs before the detector registration in onViewCreated, so a callback cannot be overwritten by older saved values.

State saved by a version of the app without these keys needs a sensible reading. A missing visibility is read as true, which keeps today's immediate resume for that one restore, and a missing impression flag is read as false. The main screen then counts one impression on that restore, as it does today. Nothing in the arguments bundle changes, so the callers that open this screen through newInstance, and those that fetch the view model through getViewModel, need no attention.

Take a screen with any section key whose last callback was isVisible = false, then rotate. Under the present lines savedInstanceState is non-null, so resumeUpdates runs at once. Under the new lines the bundle holds false, the shared method takes the pausing branch, and resumeUpdates waits for a callback with true. If the last callback was true, the bundle holds true and updates resume during onViewCreated, just as they do now.

Now take the main screen, opened and shown, then rotated twice. Today onViewCreated runs three times and logImpression is called three times. With the new lines, the first visible callback logs one impression and sets the flag, and the flag travels through both rotations, so the total is one. If the main screen is created but never shown, the count is zero instead of one. A screen with another section key still logs nothing.

Some orderings deserve care. On a first start the stopped flag is false, so onStart does nothing and a visible callback takes effect immediately, even if it comes before onStart. If a true callback arrives while the fragment is stopped, it is only recorded, and onStart resumes the updates. If a false one arrives while stopped, onStart leaves them paused. Where the detector itself reports hidden before the state is saved, the re-created screen waits for the next true callback, which such a detector probably sends once the screen is back.

The coroutine launched with CoroutineActions for the main screen stays in onViewCreated under the same condition, since it is tied to the view and not to the impression. One order does change: on a fresh main screen that coroutine is now launched before the impression is logged. I expect the two to be independent, but that should be checked in CoroutineActions. I also leave onResume alone, because becoming stopped is the boundary I care about; a paused screen may still be partly visible, for instance behind a dialog.

Tests should pin down the combinations rather than the helper. Re-creation after a false callback must not call resumeUpdates, and after a true one it must. Stopping a visible screen must cancel the job and starting it again must resume, while a hidden screen stays paused through the same round trip. For the main screen, one impression must be logged across hide, show and re-creation, none before the first show, and a bundle without the new keys must still resume straight away.

@@ -2,8 +2,10 @@
  * Hosts a Compose-based settings screen inside a fragment and keeps its section key, view model
  * and helper objects in lazies that are built on first use. newInstance packs the section key and
  * entry point into the arguments, and onCreateView builds the ComposeView. onViewCreated registers
- * for visibility callbacks and starts state collection. After that, child visibility changes pause
- * or resume the view model's update job.
+ * for visibility callbacks and starts state collection. After that, the view model's update job
+ * runs only while the last reported visibility is true and the fragment is not stopped. That
+ * visibility, and whether the banner impression was logged, are kept in the saved state, so a
+ * re-created screen carries on where the old one left off.
  */
 package app.dispatch;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public final class SettingsScreenFragment extends SessionProvider2 implements ActionBarConfigurable, FragmentVisibilityListener {
+    private static final String STATE_SCREEN_VISIBLE = "settings_screen_visible";
+    private static final String STATE_IMPRESSION_LOGGED = "settings_banner_impression_logged";
+
     /**
      * Each lazy defers its work until the first getValue call.
      */
@@ -30,6 +35,14 @@
     public final Lazy screenState = LazyFactory2.lazyOf(new ProviderLambda7(this, 18));
     public BottomSheetController5 visibilityDetector;
     public final Lazy screenArguments = LazyFactory2.lazyOf(new ArgumentLambda(this, 32));
+
+    // The last visibility reported by the detector, or the one restored from saved state. A stop
+    // does not clear it, so onStart can tell whether updates have to come back.
+    private boolean screenVisible;
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // True once the banner impression was logged for this screen, re-creations included.
+    private boolean impressionLogged;
 
     public final Lazy viewModel;
     public final Lazy lazyBinding;
@@ -83,20 +96,38 @@
 
     @Override
     public final void onChildFragmentVisibilityChanged(Fragment childFragment, boolean isVisible) {
+        this.screenVisible = isVisible;
+        syncScreenWork();
+    }
+
+    /**
+     * Resumes or pauses the on-screen work to match screenVisible and stopped.
+     */
+    private void syncScreenWork() {
         SettingsScreenViewModel vm = getViewModel(this);
 
-        // When the child becomes visible, updates resume. When it is hidden, the view model is
-        // marked not visible and its update job, if any, is cancelled, so no updates run while
-        // hidden.
-        if (isVisible) {
-            SettingsScreenViewModel.resumeUpdates(vm);
-        } else {
+        // While hidden or stopped, the view model is marked not visible and its update job, if
+        // any, is cancelled, so no updates run off screen.
+        if (!this.screenVisible || this.stopped) {
             vm.isVisible = false;
             BackgroundJob newJob = vm.updatesJob;
             if (newJob != null) {
                 newJob.cancel(null);
             }
-        }
+            return;
+        }
+
+        SettingsScreenViewModel.resumeUpdates(vm);
+        logBannerImpressionOnce();
+    }
+
+    private void logBannerImpressionOnce() {
+        // Only the main settings screen logs the banner impression.
+        if (this.impressionLogged || this.screen.getValue() != SettingsSectionKey.MAIN_SETTINGS_SCREEN) {
+            return;
+        }
+        this.impressionLogged = true;
+        ((AnalyticsEvent7) this.bannerController.getValue()).logImpression();
     }
 
     @Override
@@ -108,6 +139,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            // State saved without the key counts as visible, so such a screen resumes right away.
+            this.screenVisible = savedInstanceState.getBoolean(STATE_SCREEN_VISIBLE, true);
+            this.impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // The start and end trace markers bracket only the ComposeView setup.
         int traceId = PerfTracer.markerStart(-1951030218);
@@ -127,6 +170,31 @@
         int traceId = PerfTracer.markerStart(-1631577447);
         super.onResume();
         PerfTracer.markerEnd(1293983536, traceId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VISIBLE, this.screenVisible);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, this.impressionLogged);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On a first start there is nothing to bring back; the visibility callback or the
+        // restored state has the say.
+        if (this.stopped) {
+            this.stopped = false;
+            syncScreenWork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopped = true;
+        syncScreenWork();
+        super.onStop();
     }
 
     @Override
@@ -143,17 +211,15 @@
 
         ActionLauncher.launch(this, new SettingsStateCollector(this, null, 10));
 
-        // A non-null saved state means the fragment is being re-created, so updates resume right
-        // away instead of waiting for a visibility callback.
+        // A non-null saved state means the fragment is being re-created, so the restored
+        // visibility is applied right away instead of waiting for a visibility callback.
         if (savedInstanceState != null) {
-            SettingsScreenViewModel svm = (SettingsScreenViewModel) this.viewModel.getValue();
-            SettingsScreenViewModel.resumeUpdates(svm);
-        }
-
-        // Only the main settings screen logs the banner impression and launches the extra
-        // coroutine work.
+            syncScreenWork();
+        }
+
+        // Only the main settings screen launches the extra coroutine work. Its banner impression
+        // is logged when the screen is first shown.
         if (this.screen.getValue() == SettingsSectionKey.MAIN_SETTINGS_SCREEN) {
-            ((AnalyticsEvent7) this.bannerController.getValue()).logImpression();
             ActionLauncher.launch(this, new CoroutineActions(this, null, 57));
         }
     }
